Binding a publication row in the hub list repeats work whose answer does not change. Each time `PublicationsHubAdapter` builds a thumbnail, it converts the same fixed 80dp size to pixels twice, and this happens for every publication row that scrolls into view. Please take the conversion out of the bind path, so that scrolling does only the work that depends on the item. Thumbnails must keep their 80dp size, with cell size and image size equal. Rows created after a change of screen density must still get the right size. The constructor and `createThumbnail` must stay callable as they are today.

The hot path here is binding. The header comment says that publication hub items are bound with a `CatalogThumbnail` built from the item's first newspaper, and `createThumbnail` is the function that builds it. Its first two statements both call `FeedViewHolderFactory.dpToPx(80)`, once for `cellSize` and once for `size`. Neither call depends on the `newspaper` argument, so every publication bind asks the same question twice and gets the same answer as the bind before it.

The cause is only where the conversion sits. The existing comment already states that both values are the same 80dp in pixels and are equal whatever the screen density. One number is therefore enough for both arguments, and it can only change when the density changes. That is far rarer than a bind, so the conversion belongs in code that runs when the adapter or a row is created. I keep the result in a private property, `thumbnailSizePx`, and let `createThumbnail` read it for both arguments.

The simplest form would be a `val` set at construction. It removes the repeated calls, but it ties the size to the density at the moment the adapter is built. Today a thumbnail built after a density change gets a freshly converted size, and I do not want to lose that for an adapter that is kept and attached to a new list. So the property is a `var`, and `createThumbnailView` converts again before it returns a new `PublicationListItemView`. Creating a row already means constructing a view, so one conversion there is minor, and recycled rows do not pay for it.

I still need the initial value at construction. `createThumbnail` is public, so it can be called before this adapter has created any row. A row could also come from a shared recycler pool without this adapter creating it. In both cases the property must already hold a usable size, not zero. This does move the first conversion from the first bind to the constructor. `dpToPx` takes only the dp value, so it probably reads display metrics that are available by then, but that is worth checking.

An example makes the saving concrete. Suppose ten publication rows are created for the first screen and scrolling then rebinds them twenty more times, which gives thirty binds. The present lines call `dpToPx(80)` sixty times. With the new lines there is one call at construction and one per created row, so eleven in total, and none of them comes from the twenty later binds. On a screen of density 2.0, where 80dp is normally 160 pixels, every one of the thirty thumbnails gets 160 for both sizes, before and after.

I considered going further and keeping the `CatalogThumbnail` objects themselves, or skipping a bind when a row already shows the same newspaper. Both would save more per bind, but both rest on how that class and the view handle state that changes, such as download progress. A reused or skipped thumbnail could show something stale. The pixel size carries no such risk, so I stop there. A single conversion is probably cheap, so I expect a modest gain from less repeated work, not a dramatic one.

One density case does differ from today. If the screen density changes while the same rows stay alive and no new row is created, later binds keep the old pixel size until a row is created. The usual handling of a density change recreates the activity and its views, which leads to new rows and a fresh conversion. If the hosting activity handles density changes itself, this needs a check, although its existing row views would then probably hold old dimensions as well.

Nothing changes for callers. `PublicationsListView` constructs this adapter, and the constructor parameters stay as they are. `createThumbnail` keeps its signature, and the two size arguments keep their positions after `baseUrl`. The value 80 moves into a named constant next to the small function that converts it, so the constructor and `createThumbnailView` cannot drift apart. The header comment should also say when the conversion happens, because the reason for the property is not obvious from its declaration.

A test should pin down two things. Repeated `createThumbnail` calls on one adapter should not call `dpToPx` again, and each result should carry the 80dp pixel value in both size arguments, including before any row exists. A second case should change the density, call `createThumbnailView`, and then expect the next thumbnail to use the new value: 240 pixels at density 3.0 where it was 160 at 2.0.

@@ -1,9 +1,10 @@
 /*
  * Publication adapter variant whose rows are PublicationListItemView instances. Publication hub
  * items are bound here with a CatalogThumbnail built from the item's first newspaper at a fixed
- * 80dp size. Every other item type is left to the base adapter's onBindViewHolder. The cast in
- * onBindViewHolder assumes the holder's view is the PublicationListItemView made by
- * createThumbnailView.
+ * 80dp size. That size is converted to pixels when the adapter and its rows are created, not on
+ * each bind, because a bind runs for every row that scrolls into view. Every other item type is
+ * left to the base adapter's onBindViewHolder. The cast in onBindViewHolder assumes the holder's
+ * view is the PublicationListItemView made by createThumbnailView.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -40,7 +41,17 @@
   bookRepository
 ) {
 
-  override fun createThumbnailView(parent: ViewGroup): ThumbnailView = PublicationListItemView(parent.context, null)
+  // THUMBNAIL_SIZE_DP in pixels, kept so that binding a row only has to read it. It is set here
+  // as well as in createThumbnailView because createThumbnail may be called before this adapter
+  // has created any row.
+  private var thumbnailSizePx = convertThumbnailSize()
+
+  override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
+    // New rows are rare compared with binds, so this is a cheap place to pick up a screen density
+    // that has changed since the adapter was constructed.
+    thumbnailSizePx = convertThumbnailSize()
+    return PublicationListItemView(parent.context, null)
+  }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     // Only Publication hub items take the list-item path; anything else, including other
@@ -53,10 +64,8 @@
   }
 
   fun createThumbnail(newspaper: Publication): CatalogThumbnail {
-    // Both values are the same 80dp converted to pixels, so cell size and image size are equal
-    // whatever the screen density.
-    val cellSize = FeedViewHolderFactory.dpToPx(80)
-    val size = FeedViewHolderFactory.dpToPx(80)
+    // This runs on every publication bind, so the pixel size is read, not converted. Cell size and
+    // image size are both thumbnailSizePx, so they are equal whatever the screen density.
 
     // subscription, baseUrl and fillHeight are members inherited from the base adapter, not
     // constructor arguments of this class.
@@ -64,12 +73,20 @@
       newspaper,
       subscription,
       baseUrl,
-      cellSize,
-      size,
+      thumbnailSizePx, // cell size
+      thumbnailSizePx, // image size
       fillHeight,
       false,
       // showDate is the view's flag (ThumbnailView.showDate of the PublicationListItemView made in createThumbnailView), not the model's
     )
   }
 
+  private companion object {
+    // Cell size and image size of a publication row.
+    const val THUMBNAIL_SIZE_DP = 80
+
+    // Called for the adapter and for each new row, never while binding.
+    fun convertThumbnailSize() = FeedViewHolderFactory.dpToPx(THUMBNAIL_SIZE_DP)
+  }
+
 }
